Each async method in ContentProviderHelper restates work that its blocking counterpart already does. The delete, update and bulk-update tasks each reissue the resolver call, the bulk-update task copies the update loop, and all of them except the query pack their arguments into an untyped Object array and read them back by position. A reordered argument fails only at runtime, and a change to a blocking form does not reach its async twin. Every async form should run its blocking counterpart on the background thread. What callers pass, the callbacks they receive and the threads involved must stay as they are.

Today the helper has two families of methods. The blocking family (query, insert, delete, update, bulkUpdate) forwards to the context's ContentResolver. The async family wraps the same work in anonymous AsyncTask subclasses. The async family does not reuse the blocking one. asyncDelete, asyncUpdate and asyncBulkUpdate each call getContentResolver() again with the same arguments, and asyncBulkUpdate copies the for loop of the full bulkUpdate overload line for line. asyncQuery also builds its own resolver query instead of calling query.

asyncQuery already passes its arguments the clean way. Only the Context goes through execute(), and the uri, projection, selection, selectArgs and sortBy come from the final parameters, as its own comment says. The other tasks pass everything through the varargs of execute(). asyncInsert sends context, uri and cv and reads them back as args[0] to args[2]. asyncDelete uses positions 0 to 3, and asyncUpdate and asyncBulkUpdate use 0 to 4. Each of these methods except asyncBulkUpdate carries a comment warning that the order at execute() must match the indexes in doInBackground. Those warnings are there because nothing checks the order. The parameters are already declared final, so capturing them is available for free, and the positional unpacking is pure overhead. A swap of selection and values in one execute() call would still compile and would fail only at runtime with a ClassCastException.

The approach is to have every async task capture its parameters and call the matching blocking helper on the background thread. asyncQuery calls query, asyncInsert calls insert, asyncDelete calls delete, asyncUpdate calls update and asyncBulkUpdate calls bulkUpdate. Each execute() then passes only the context, the same as asyncQuery does now. asyncBulkInsert has no blocking twin, so it keeps its direct bulkInsert call, but it uses the captured cv array instead of unpacking it from args[2]. I call the helpers qualified as ContentProviderHelper.query and so on. Inside an anonymous AsyncTask subclass, an unqualified name would first be looked up among AsyncTask's members. None of them collide today, but the qualified form leaves no doubt about which method runs.

One alternative is to add a blocking bulkInsert and move the resolver call into it. That adds public surface that no caller asks for, so the bulk insert stays a single direct call. Another alternative is to drop the Context from execute() as well and use the captured context. That would work, but asyncQuery already reads the context from args[0], and I keep every task on that one pattern. The context that goes through execute() is the same object the caller passed in, so reading it from args[0] or from the captured parameter gives the same resolver.

Where the work runs does not change. Each blocking helper is invoked from inside doInBackground, so it still runs on the AsyncTask's background thread. onPostExecute bodies stay as they are. asyncQuery still closes the cursor when there is no callback, and the update tasks still return the uri so that the callback receives it on the main thread. In asyncUpdate and asyncBulkUpdate, doInBackground used to return a uri it read from args[1], which shadowed the outer parameter. Now it returns the captured uri. That is the same object the caller passed, so updateCompleted receives exactly what it receives today.

Take the delete that the sent-SMS list issues, asyncDelete with the no-notify uri, a selection string and a null selectArgs. Today execute() builds the array context, uri, selection, null. doInBackground casts args[3], which is null, to String[] and calls the resolver with the selection and null. After the change, execute() builds an array holding only the context, and delete is called with the captured selection and the captured null. It then forwards to the resolver with the same three values. The provider sees an identical call.

The second example is asyncBulkInsert with an array of two ContentValues. Today execute( context , uri , cv ) yields a three-element Object array whose third element is the whole array. The comment beside that call exists only to explain why cv is not spread into separate elements. After the change, execute() receives only the context, and bulkInsert gets the captured two-element array directly. The varargs subtlety is gone, so that comment goes too.

Several edge cases are preserved. asyncBulkUpdate called with an empty array still issues no update and still hands the uri to the callback, because bulkUpdate's loop runs zero times and doInBackground still returns the uri. A null array still throws NullPointerException on the background thread, now inside bulkUpdate's loop, whose comment already says so. asyncBulkUpdate already discarded the per-element counts, and bulkUpdate discards them the same way. asyncInsert ignored the returned uri and still does. A null cursor from the provider passes through query unchanged, so the callback's null case is the same.

Several comments become false and need mending. The ones in asyncInsert, asyncBulkInsert, asyncDelete and asyncUpdate that describe position matching at execute() have to say that only the Context travels. In asyncBulkUpdate, the note that the layout matches asyncUpdate except at position 2 becomes a note that it matches asyncUpdate and delegates to bulkUpdate. asyncQuery's comment about captured parameters was already accurate and stays. The "Retrieve context" lines stay because args[0] is still read in every task.

No public signature changes, and the two callback interfaces are untouched. Every call in the app keeps compiling and behaves the same. That covers asyncInsert from the confirm and main screens, asyncUpdate with a null callback, asyncQuery with the adapter as callback, and asyncDelete with a null selectArgs. The blocking methods the async ones now depend on are unchanged, so the sync and async forms cannot drift apart again.

A test should pin down that each async method reaches the resolver with exactly the uri, values, selection and selectArgs it was given. A mock context and a recording resolver would do for that. For asyncBulkUpdate, the test should check that two ContentValues produce two update calls with the shared selection, in order, followed by one updateCompleted with the original uri. It should also check that an empty array produces no update but still a callback. For asyncQuery, a null callback should lead to the returned cursor being closed.

@@ -200,13 +200,13 @@
                 // Retrieve context
                 Context ctx = ( Context ) args[ 0 ] ;
 
-                // Query data
-                Cursor cursor = ctx.getContentResolver().query(
-                                                    uri        ,
-                                                    projection ,
-                                                    selection  ,
-                                                    selectArgs ,
-                                                    sortBy      ) ;
+                // Query data through the blocking form
+                Cursor cursor = ContentProviderHelper.query( ctx        ,
+                                                             uri        ,
+                                                             projection ,
+                                                             selection  ,
+                                                             selectArgs ,
+                                                             sortBy     ) ;
                 // Runs on the background thread; the cursor, possibly null, goes to onPostExecute
                 // still open.
                 return cursor ;
@@ -253,23 +253,16 @@
                 // Retrieve context
                 Context ctx = ( Context ) args[ 0 ] ;
 
-                // Retrieve uri
-                Uri uri = ( Uri ) args[ 1 ] ;
-
-                // Retrieve content values
-                ContentValues cv = ( ContentValues ) args[ 2 ] ;
-
-
-                // Insert data
-                ctx.getContentResolver().insert( uri , cv ) ;
+                // Insert data through the blocking form, with the uri and values captured from
+                // the enclosing parameters
+                ContentProviderHelper.insert( ctx , uri , cv ) ;
 
                 return null ;
             }
         } ;
 
-        // All three values travel through execute() as an Object array, and doInBackground reads
-        // them back by position 0 to 2. The order here and there must match.
-        task.execute( context , uri , cv ) ;   }
+        // Only the Context travels through execute(), as in asyncQuery.
+        task.execute( context ) ;   }
 
 
     public static final void asyncBulkInsert( final Context context   ,
@@ -287,22 +280,16 @@
                 // Retrieve context
                 Context ctx = ( Context ) args[ 0 ] ;
 
-                // Retrieve uri
-                Uri uri = ( Uri ) args[ 1 ] ;
-
-                // Retrieve content values
-                ContentValues[] values = ( ContentValues[] ) args[ 2 ] ;
-
-                // Insert data
-                ctx.getContentResolver().bulkInsert( uri , values ) ;
+                // Insert data, using the captured uri and array
+                ctx.getContentResolver().bulkInsert( uri , cv ) ;
 
                 return null ;
             }
         } ;
 
-        // cv becomes a single element of the Object array, not spread, because it is passed
-        // alongside context and uri; doInBackground casts args[2] back to ContentValues[].
-        task.execute( context , uri , cv ) ;
+        // Only the Context travels through execute(); the array is captured, never packed into
+        // the varargs.
+        task.execute( context ) ;
     }
 
 
@@ -334,27 +321,15 @@
                 // Retrieve context
                 Context ctx = ( Context ) args[ 0 ] ;
 
-                // Retrieve URI
-                Uri uri = ( Uri ) args[ 1 ] ;
-
-                // Retrieve selection
-                String selection = ( String ) args[ 2 ] ;
-
-                // Retrieve select string array
-                String[] selectArgs = ( String[] ) args[ 3 ] ;
-
-
-                // Delete data
-                ctx.getContentResolver().delete( uri        ,
-                                                 selection  ,
-                                                 selectArgs ) ;
+                // Delete data through the blocking form
+                ContentProviderHelper.delete( ctx , uri , selection , selectArgs ) ;
 
                 return null ;
             }
         };
 
-        // Positions 0 to 3 must match the indexes read in doInBackground.
-        task.execute( context , uri , selection , selectArgs )  ;
+        // Only the Context travels through execute().
+        task.execute( context )  ;
     }
 
 
@@ -398,24 +373,8 @@
                 // Retrieve context
                 Context ctx = ( Context ) args[ 0 ] ;
 
-                // Retrieve URI
-                Uri uri = ( Uri ) args[ 1 ] ;
-
-                // Retrieve content values
-                ContentValues values = ( ContentValues ) args[ 2 ] ;
-
-                // Retrieve selection
-                String selection = ( String ) args[ 3 ] ;
-
-                // Retrieve select string array
-                String[] selectArgs = ( String[] ) args[ 4 ] ;
-
-
-                // Update data
-                ctx.getContentResolver().update( uri        ,
-                                                 values     ,
-                                                 selection  ,
-                                                 selectArgs ) ;
+                // Update data through the blocking form
+                ContentProviderHelper.update( ctx , uri , values , selection , selectArgs ) ;
 
                 return uri ;
             }
@@ -430,8 +389,8 @@
             }
         } ;
 
-        // The order here must match args[0] to args[4] in doInBackground.
-        task.execute( context , uri , values , selection , selectArgs ) ;
+        // Only the Context travels through execute().
+        task.execute( context ) ;
     }
 
 
@@ -461,7 +420,8 @@
                                               final String[]        selectArgs ,
                                               final UpdateCallback  callback    )
     {
-        // Same argument layout as asyncUpdate, except that position 2 holds a ContentValues array.
+        // Same layout as asyncUpdate: only the Context travels through execute(), and the work is
+        // the blocking bulkUpdate.
         AsyncTask<Object, Void, Uri> task =
                 new AsyncTask<Object, Void, Uri>()
         {
@@ -471,25 +431,8 @@
                 // Retrieve context
                 Context ctx = ( Context ) args[ 0 ] ;
 
-                // Retrieve URI
-                Uri uri = ( Uri ) args[ 1 ] ;
-
-                // Retrieve content values array
-                ContentValues[] values = ( ContentValues[] ) args[ 2 ] ;
-
-                // Retrieve selection
-                String selection = ( String ) args[ 3 ] ;
-
-                // Retrieve select string array
-                String[] selectArgs = ( String[] ) args[ 4 ] ;
-
-
-                // Update bulk data
-                for ( ContentValues cv : values )
-                    ctx.getContentResolver().update( uri        ,
-                                                     cv         ,
-                                                     selection  ,
-                                                     selectArgs ) ;
+                // Update bulk data, one update per element with the shared selection
+                ContentProviderHelper.bulkUpdate( ctx , uri , values , selection , selectArgs ) ;
 
                 // By this point every element has been applied with the same selection; the
                 // callback gets only the uri, not per-element counts.
@@ -504,7 +447,7 @@
             }
         } ;
 
-        task.execute( context , uri , values , selection , selectArgs ) ;
+        task.execute( context ) ;
     }
 
 
